When the assistant's message list cannot be shown, the screen often gives the user no way forward. An empty result hides the list, so pull-to-refresh is gone. The retry row appears only if an earlier attempt happened offline. A failed request leaves a blank list with no message. A failed response is shown as "no data", which is misleading.

Every state that hides the list should offer the retry row. A failed load should say so: on the panel when nothing is loaded yet, or as a toast when older items are still on screen.

Today the screen has three outcomes for a load. In `rqeustData`, when connected, the request goes out, the panel `mNoData` is hidden and `mPullRefresh` is shown. When offline, the list is hidden and the panel switches to the `not_network` image and the `net_not` text. In that offline branch `mReRepeatShow`, the retry row, is explicitly made visible. `onSuccess` either replaces the items or, in its else branch, hides the list and shows the `ic_no_data` image with the `no_data` text. `onError` only calls `refreshComplete(20)` and nothing else.

The first weakness is the empty state. Once `onSuccess` sets `mPullRefresh` to GONE, the pull gesture has nothing to act on. The only ways back are event 10002 or the retry row. The empty branch never touches `mReRepeatShow`, so the row keeps whatever visibility it had before. Suppose the user was offline once, reconnected with the retry button, and got an empty result. The panel then shows "no data" together with a retry row. Suppose instead the first load is empty. The row was never made visible by this code, so the user probably sees no control at all. Whether the row shows depends on history rather than on the state of the screen.

The second weakness is failure. A first load that fails leaves the list visible but empty, because `rqeustData` showed it before the request went out, and `onError` says nothing. The user sees a blank area and cannot tell a failure from a slow network. A response with `isSuccess()` false goes to the same else branch as an empty list. It is presented as "no data", which states something the server did not say.

The third, smaller point is that an empty successful response leaves `serivceLists` and the adapter holding the previous items. While the panel covers the list this is harmless. But the next connected `rqeustData` makes the list visible again before the new answer arrives. The stale items then reappear for the length of the request, and a tap indexes into data the server has just said is gone.

What I want is one rule: whenever the list is hidden behind the panel, the retry row is shown. The existing retry listener already checks the network itself and calls `rqeustData` when connected, so it works the same from any panel state. An offline tap still only toasts `now_no_net` and leaves the panel as it is. Nothing in the listener needs to change except its comment, which speaks of "the no-network panel" as if that were the only one.

To keep the three panel states from drifting apart again, I pull the panel handling into two small helpers. One shows the list and hides the panel, which is what the connected branch does today. The other hides the list and shows the panel with a given image resource and text. It always makes `mReRepeatShow` visible and keeps the same order of calls the offline branch uses now. The offline branch becomes a call with `not_network` and `net_not`. The empty branch becomes a call with `ic_no_data` and `no_data`. Both look exactly as they do today, apart from the retry row, which is now always there.

For failures I add a third helper, used by both `onError` and the `!isSuccess()` case of `onSuccess`. It decides by `serivceLists.isEmpty()`. If there is nothing to show, it shows the panel with the `not_network` image and the `network_suck` text, plus the retry row. That string is already the footer's network-error hint, so no new resource is needed. If items are still loaded, the list stays as it is and a long toast with the same `network_suck` text tells the user the refresh did not go through. This keeps the promise in the old `onError` comment that old items stay visible. I do not build the message from the `error` argument. Its content is not something the screen controls, and the existing strings already cover the case.

I considered making `onError` always show the panel. That would throw away a perfectly good list because one pull failed, which is worse than today's silence. I also considered leaving `!isSuccess()` in the empty branch and only adding the row. But the note on the panel would still claim there is no data, so failed responses go down the failure path instead. Splitting them also makes the null question cleaner. The existing comment guarantees `helperList` is non-null only when `isSuccess` is true, and with the early return, `helperList` is read only in that case.

For the empty successful response I clear `serivceLists` and hand the empty list to `setNotifyDataSetChanged`. That way the adapter, the tap handler and the failure check all agree that nothing is loaded. A non-empty response is handled as before: clear, `addAll`, log the sizes, notify. Clear-then-fill still keeps `serivceLists` the same object the tap handler reads. The log line stays inside the non-empty branch so its output does not change.

Take a first load that fails. Today the list stays visible and empty, the pull header completes, and nothing is said. With the new lines, `serivceLists` is empty, so the panel shows `not_network` with the `network_suck` text and the retry row. A connected tap on retry calls `rqeustData`, which hides the panel and sends the request.

Now take a screen that holds two items, where the user pulls and the server answers with `isSuccess()` false. Today the list is hidden and "no data" appears, even though the two items were fine. With the new lines, `serivceLists` still holds two items, so the list stays, the header completes, and a toast reports the failure. If the server instead answers successfully with an empty `helperList`, the items are cleared and the panel shows "no data" with the retry row, whereas today the row might be missing.

`isPullRefresh` is unaffected. The retry tap still goes through `rqeustData` with the flag true, so the loading dialog shows, and `onHideLoading` resets the flag as before. The comments that the change would make false get mended: the class header, the `serivceLists` field note, the retry listener comment, the `rqeustData` comment, and the two callback comments.

A test should pin down a few things. After an empty successful response the panel and the retry row are both visible and the list is gone. After `onError` with no items the panel shows the `network_suck` text and the retry row. After `onError` with items loaded the list stays visible and the panel stays hidden. A response with `isSuccess()` false must not show the `no_data` text. The existing check that the chat fragments reach this activity through `toActivity` stays valid, since that entry point is untouched.

@@ -2,10 +2,11 @@
  * Shows the assistant's messages in a pull-to-refresh list and opens the screen that matches each
  * message's type code. initView builds the IHelperMsgPresenterImpl, asks it for messages, then
  * sets up the list; the IHelperNotifyView callbacks at the end of the class receive its loading
- * state and results. serivceLists holds the last successful result and is what an item tap indexes
- * into. isPullRefresh is shared between the refresh listener and the loading callbacks to decide
- * whether a loading dialog appears. Leaving sends event 3355443 before finish, and event 10002
- * reloads the list.
+ * state and results. serivceLists holds the items of the last successful result and is what an item
+ * tap indexes into. Whenever the list is hidden behind the offline, empty or failed panel, the
+ * panel's retry row is shown, since a hidden list cannot be pulled to refresh. isPullRefresh is
+ * shared between the refresh listener and the loading callbacks to decide whether a loading dialog
+ * appears. Leaving sends event 3355443 before finish, and event 10002 reloads the list.
  */
 package com.lordemex.zzw.engineer.message.ui;
 
@@ -89,8 +90,9 @@
     private SerivceNumberAdapter mSerivceNumberAdapter = null;
     private IHelperMsgPresenterImpl mSerivceNumMsgPresenter;
     /**
-     * Current items, replaced only by a non-empty successful response; tap positions index into
-     * it, so it must match the adapter's order.
+     * Current items, replaced by every successful response and emptied by an empty one; failed
+     * loads leave it as it is. Tap positions index into it, so it must match the adapter's order,
+     * and whether it is empty decides if a failed load shows the panel or only a toast.
      */
     private List<HelperBean> serivceLists = new ArrayList<>();
     /**
@@ -154,8 +156,8 @@
         mSerivceNumMsgPresenter = new IHelperMsgPresenterImpl(this, this);
         rqeustData();
         intPullView();
-        // The retry button checks the network itself, so an offline tap only toasts and leaves the
-        // no-network panel as it is.
+        // The retry row appears on the offline, empty and failed panels alike. The button checks
+        // the network itself, so an offline tap only toasts and leaves the panel as it is.
         mTvRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,20 +171,47 @@
     }
 
     private void rqeustData() {
-        // Connected: request sent, empty panel hidden and list shown, which also restores the list
-        // after an earlier empty or offline result. Offline: list hidden and the panel switched to
-        // the no-network image, text and retry row.
+        // Connected: request sent, panel hidden and list shown, which also restores the list after
+        // an earlier empty, failed or offline result. Offline: list hidden and the panel switched
+        // to the no-network image and text with the retry row.
         if (NetworkUtils.isNetworkConnected(this)) {
             mSerivceNumMsgPresenter.getHelperNotify();
 
-            mNoData.setVisibility(View.GONE);
-            mPullRefresh.setVisibility(View.VISIBLE);
+            showListState();
         }else {
-            mPullRefresh.setVisibility(View.GONE);
-            mImageNoData.setImageResource(R.mipmap.not_network);
-            mNotxt.setText(getString(R.string.net_not));
-            mReRepeatShow.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.VISIBLE);
+            showPanelState(R.mipmap.not_network, getString(R.string.net_not));
+        }
+    }
+
+    /**
+     * Hides the panel and shows the list.
+     */
+    private void showListState() {
+        mNoData.setVisibility(View.GONE);
+        mPullRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the panel with the given image and text. The retry row is shown in
+     * every panel state, because a hidden list cannot be pulled to refresh.
+     */
+    private void showPanelState(int imageRes, String text) {
+        mPullRefresh.setVisibility(View.GONE);
+        mImageNoData.setImageResource(imageRes);
+        mNotxt.setText(text);
+        mReRepeatShow.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded the panel shows the failure and the retry row;
+     * with items loaded they stay on screen and a toast says the refresh did not go through.
+     */
+    private void showLoadFailed() {
+        if (serivceLists.isEmpty()) {
+            showPanelState(R.mipmap.not_network, getString(R.string.network_suck));
+        } else {
+            ToastUtil.showLongToast(getString(R.string.network_suck));
         }
     }
 
@@ -349,30 +378,36 @@
 
     @Override
     public void onError(String error) {
-        // Ends the pull header on failure; the list and panel keep what they showed, so old items
-        // stay visible.
+        // Ends the pull header on failure. Loaded items stay visible and a toast reports the
+        // failure; with nothing loaded the panel shows it together with the retry row.
         mPullRefresh.refreshComplete(20);
-
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(MessageResponse message) {
         mPullRefresh.refreshComplete(20);
 
+        // A failed response is reported like onError, not as an empty list.
+        if (!message.isSuccess()) {
+            showLoadFailed();
+            return;
+        }
+
         // When isSuccess is true, helperList must be non-null. A non-empty list replaces the
-        // items; an empty list or a failed response hides the list and shows the no-data panel,
-        // which the next connected rqeustData hides again.
-        if (message.isSuccess() && message.helperList.size()>0){
-            // Clear then addAll keeps serivceLists the same object the tap handler reads.
-            serivceLists.clear();
+        // items; an empty list empties them and shows the no-data panel with the retry row, which
+        // the next connected rqeustData hides again.
+        // Clear then addAll keeps serivceLists the same object the tap handler reads.
+        serivceLists.clear();
+        if (message.helperList.size()>0){
             serivceLists.addAll(message.helperList);
             LoggerUtil.i(serivceLists.size()+"<===size"+message.helperList.size());
             mSerivceNumberAdapter.setNotifyDataSetChanged(serivceLists);
         }else {
-            mPullRefresh.setVisibility(View.GONE);
-            mImageNoData.setImageResource(R.mipmap.ic_no_data);
-            mNotxt.setText(getString(R.string.no_data));
-            mNoData.setVisibility(View.VISIBLE);
+            // The adapter is emptied too, so a later reload does not show the old items while it
+            // waits for the answer.
+            mSerivceNumberAdapter.setNotifyDataSetChanged(serivceLists);
+            showPanelState(R.mipmap.ic_no_data, getString(R.string.no_data));
         }
     }
 
